A mistake in a single entry of the voice command asset costs us every command listed after it. Those commands simply stop being recognised, and nothing says which entry was at fault. A read that delivers only part of an asset can also spoil the whole text. One bad entry should cost only itself and be identifiable in the device log, and assets should be read completely.

The command list is built by a loop inside one large try block. Each entry must yield an "id", a "pattern" and a "title", and the first one that does not throws straight out of the loop into the outer catch. Entries already added stay in the list, and everything after the bad one is silently absent. The stack trace that gets printed names the missing key at best, not the position of the entry, so whoever edits the JSON has to hunt for it. With a list of ten where the fourth lacks "title", the present lines give three commands.

The failure belongs to one entry, so I want it caught at that level, with a try block inside the loop. The same ten entries then give nine commands, and the log gets one error line with the file name, index 3 and the entry's own text, together with the exception. I considered substituting defaults through the lenient optional getters, but a command with an empty pattern or an invented id is worse than no command: it could match wrongly or trigger the wrong action. Rejecting the whole list is also wrong, because it makes one typo more expensive than it is today. The outer catch stays for faults that concern the whole document, such as invalid JSON or no "cmd" array. Those still leave the list empty.

The other half of the problem sits in readFile. It sizes a buffer from available(), calls read once and ignores the count it returns. InputStream is allowed to deliver fewer bytes than asked for. If an asset has 5000 bytes and the first read gives 4096, the string is decoded from a buffer whose last 904 bytes are still zero. For the command file that very likely means a parse failure and no commands at all, which per-entry handling cannot rescue. Reading in a loop until the buffer is full or the stream ends fixes this, and decoding only the bytes actually received keeps zero padding out of the text if the stream ends early. I keep available() as the size, since for packaged assets it should report the remaining length. A file that cannot be opened still gives an empty string.

For the new message I use the platform Log class, because printStackTrace alone has no place for the index and the entry text. The visible difference for a caller of buildCmdParms is that the list may now hold entries that follow a malformed one, in file order. Well-formed input gives the same list as before. The comments on both methods describe the old behaviour, so they have to be brought in line.

A test should pin down that a malformed entry in the first, middle or last position removes only itself and leaves the order of the rest intact, that an array element which is not an object is skipped the same way, and that broken JSON still gives an empty list. For reading, a stream that hands out a few bytes per call should produce the same text as one that delivers everything at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telsano.framespeech.FrameSpeech;
@@ -136,16 +137,21 @@
     private boolean mIsRecoginzing = false;
 
     /**
-     * Sizes the buffer from available() and reads it in one call; any failure, such as a missing
-     * asset or bad encoding name, yields an empty string.
+     * Sizes the buffer from available() and reads until it is full or the stream ends; any
+     * failure, such as a missing asset or bad encoding name, yields an empty string.
      */
     private String readFile(Context context, String filePath, String encoding) {
         String ret = "";
         try (InputStream isR = context.getAssets().open(filePath)) {
             int size = isR.available();
             byte[] buffer = new byte[size];
-            isR.read(buffer,0,size);
-            ret = new String(buffer,encoding);
+            // A single read may deliver fewer bytes than requested.
+            int total = 0;
+            int count;
+            while (total < size && (count = isR.read(buffer,total,size - total)) > 0) {
+                total += count;
+            }
+            ret = new String(buffer,0,total,encoding);
         } catch (Exception e) {
             e.printStackTrace();
             ret = "";
@@ -214,9 +220,9 @@
 
     //解析json文本
     public List<CmdParam> buildCmdParms() {
-        // Expects an object whose "cmd" array holds objects with "id", "pattern" and "title". Any
-        // parse error stops the loop and returns the entries built so far. An unreadable asset
-        // gives an empty string, which fails to parse and yields an empty list.
+        // Expects an object whose "cmd" array holds objects with "id", "pattern" and "title". A
+        // malformed entry is logged with its index and skipped; the others are still returned. An
+        // unreadable asset gives an empty string, which fails to parse and yields an empty list.
         List<CmdParam> parms = new ArrayList<CmdParam>();
         try {
             String json = readFile(mCtx,CMD_PATTERN, "utf-8");
@@ -224,12 +230,17 @@
             JSONObject jsonObject = new JSONObject(jsonTokener);
             JSONArray cmdArray = jsonObject.getJSONArray("cmd");
             for (int i = 0; i < cmdArray.length(); i++) {
-                jsonObject = cmdArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String pattern = jsonObject.getString("pattern");
-                String title = jsonObject.getString("title");
-                CmdParam parm = new CmdParam(id,pattern,title);
-                parms.add(parm);
+                try {
+                    jsonObject = cmdArray.getJSONObject(i);
+                    int id = jsonObject.getInt("id");
+                    String pattern = jsonObject.getString("pattern");
+                    String title = jsonObject.getString("title");
+                    CmdParam parm = new CmdParam(id,pattern,title);
+                    parms.add(parm);
+                } catch (Exception e) {
+                    Log.e("MgrSpeech", CMD_PATTERN + ": skipped malformed cmd entry at index " + i
+                            + ": " + cmdArray.opt(i), e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
